Every time this login screen opens, both account fields are empty and the student tab is shown, even for someone who signed in as a coach the last time. Coaches have to switch tabs and retype their account after each logout, and students retype their phone number too. After a successful password login, the screen should remember which tab was used and the account entered for it. The next visit should open on that tab with the account filled in. Passwords must never be stored. A QQ sign-in should only bring the user back to the student tab.

The screen has two panels behind a TabLayout. initData adds the student tab at index 0 and the coach tab at index 1, then installs an OnTabSelectedListener. The listener shows `linerlayLoginStudent` for position 0 and `linerlayLoginCoach` otherwise. Nothing ever fills `editStudentAccount` or `editCoachAcount`, and nothing selects a tab other than the default. So every visit starts on the student tab with blank fields, whatever the user did last time.

That is awkward for coaches. After a logout, which probably lands back here, they must tap the second tab and type their account again. Students also retype their number each time. The data needed to fix this already passes through the screen: the account is in hand at click time, and onSuccess knows from `what` which kind of login succeeded. The screen just never keeps it.

The remembering has to happen on success, not on click. If the account were written when the button is pressed, a mistyped account that the server rejects would become the remembered one. onSuccess, however, only gets the server's `result` string. The request code tells me student or coach, but not which account was typed. So I hold the account in a field when the request is sent: `pendingStudentAccount` in the student button case and `pendingCoachAccount` in the coach case, both set right before `loginByUser` and `loginByCh`.

When `what` is 0 or 1, onSuccess writes that pending value to storage. A later click overwrites the pending value, so after a failed attempt and a retry with a different account, the stored account is the one that actually succeeded.

For storage I use a private SharedPreferences file owned by this screen. It holds one key for the last tab and one account key per tab. I considered saving through UserManger, since it already keeps the login flag, role and user info. That mixes two different lifetimes, though. UserManger's data describes the current session and is probably cleared on logout, while the remembered account must survive logout; that is the whole point. A separate preferences file belonging to this screen keeps the two apart and leaves whatever UserManger persists untouched. The file needs only `android.content.SharedPreferences` as a new import. `Context.MODE_PRIVATE` uses the `Context` import already present for the receiver.

The last tab is stored as the strings "student" and "coach", not as the tab index. An index would tie stored data to the tab order in initData. The strings also match the role names the screen already passes to `UserManger.setRole`.

Restoring happens at the very end of initData, after `setOnTabSelectedListener`. The order matters. When the coach tab was last used, I call `select()` on `tabLayout.getTabAt(1)`, and that has to go through the listener so the panels actually swap. If it ran before the listener was set, the tab strip would show the coach tab while the student panel stayed visible.

The default first tab is selected when it is added, before the listener exists, so the initial panel comes from the layout. That is presumably the student panel, which is what the existing code relies on today. I keep a null check on `getTabAt(1)`. The method can return null, but with two tabs just added it won't.

Filling the fields uses `setText` followed by `setSelection` at the end of the text, so the cursor does not sit before the account. When an account was restored for the tab being shown, I move focus to that tab's password field, since the password is the only thing left to type. If nothing was stored, no field is touched and no focus changes. A first launch therefore behaves exactly as it does today: student tab, empty fields.

QQ sign-in, request code 2, is a student login, but its identity is the platform's open id, not something typed into `editStudentAccount`. Putting that id into the student account field would be wrong. So the `what == 2` branch records only the student tab. saveLastLogin skips the account key when it gets an empty or null account, so that branch leaves any previously remembered student account in place.

I leave the guest entry through `tv_into` alone. It signs nobody in, and recording it would overwrite a coach's tab preference just because someone browsed as a guest.

Two examples. Today, a coach who signs in with account "ch001", logs out and comes back sees the student tab with both account fields blank. With the new lines, the coach tab is selected, `editCoachAcount` shows "ch001" with the cursor at its end, and focus is in `editCoachPwd`.

A student who signs in with "13800000000" and later signs in through QQ comes back to the student tab with "13800000000" still filled in. The QQ success stored only the tab and left the student account as it was. If that same student then fails a coach login, nothing changes, because nothing is saved outside onSuccess.

Everything the screen already does stays as it is. The toasts, the empty-field checks and their order, the request codes, the UserManger calls, the JPush registration and the decision to open MainActivity or CoachMainActivity are all unchanged. The new save call sits beside `setRole` in each branch, before `initJpush`. Callers still open the screen with a plain start, as IndexFgt and LauncherAty do today, and they need no changes.

I also extend the comment at the top of the file so it describes the remembering. That includes that passwords are never stored and that QQ only records the tab.

A test should check several cases. After a coach success, recreating the activity selects the coach tab and shows the coach account. A rejected login does not change what is stored. A QQ success switches the stored tab to student without changing the stored student account. With empty preferences, the screen opens on the student tab with blank fields. It should also confirm that no password key ever appears in the preferences file.

@@ -6,6 +6,9 @@
  * that code, stores the user and role in UserManger, registers JPush alias and tags, opens the
  * matching main screen unless one is already open, and finishes. initData must run before any
  * click, since it creates user and registers the receiver that onDestroy removes.
+ * A successful password login remembers its tab and the account typed for it (never the
+ * password); initData restores both, so the next visit opens on that tab with the account filled
+ * in. A QQ login only records the student tab and keeps any remembered student account.
  */
 package com.altenix.xueche.ui.logorreg;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -95,6 +99,24 @@
     private MyThreedReceiver receiver;
     private boolean isValid = false;//是否授权
 
+    /**
+     * Private preferences of this screen: the tab of the last successful login and the last
+     * account that succeeded on each tab. Passwords are never written here.
+     */
+    private static final String PREFS_LAST_LOGIN = "choose_role_last_login";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_STUDENT_ACCOUNT = "student_account";
+    private static final String KEY_COACH_ACCOUNT = "coach_account";
+    private static final String TAB_STUDENT = "student";
+    private static final String TAB_COACH = "coach";
+
+    /**
+     * The account typed when a login request is sent. onSuccess only gets the server result, so
+     * it stores this value once the request has actually succeeded.
+     */
+    private String pendingStudentAccount;
+    private String pendingCoachAccount;
+
     @Override
     public void initData() {
         //注册socialize授权回调广播
@@ -143,7 +165,54 @@
             }
         });
 
-
+        // Runs after the listener is set, so selecting the coach tab also swaps the panels.
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills in the remembered accounts and selects the tab of the last successful login. With
+     * nothing stored the screen stays on the student tab with empty fields.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String studentAccount = sp.getString(KEY_STUDENT_ACCOUNT, null);
+        String coachAccount = sp.getString(KEY_COACH_ACCOUNT, null);
+        String lastTab = sp.getString(KEY_LAST_TAB, TAB_STUDENT);
+
+        if (!TextUtils.isEmpty(studentAccount)) {
+            editStudentAccount.setText(studentAccount);
+            editStudentAccount.setSelection(studentAccount.length());
+        }
+        if (!TextUtils.isEmpty(coachAccount)) {
+            editCoachAcount.setText(coachAccount);
+            editCoachAcount.setSelection(coachAccount.length());
+        }
+
+        if (TAB_COACH.equals(lastTab)) {
+            // Index 1 is the coach tab, as added above.
+            TabLayout.Tab coachTab = tabLayout.getTabAt(1);
+            if (coachTab != null) {
+                coachTab.select();
+            }
+            if (!TextUtils.isEmpty(coachAccount)) {
+                editCoachPwd.requestFocus();
+            }
+        } else if (!TextUtils.isEmpty(studentAccount)) {
+            editStudentPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Records the tab of a successful login and, when given, the account used on it. An empty
+     * account keeps whatever was remembered for that tab before.
+     */
+    private void saveLastLogin(String tab, String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, tab);
+        if (!TextUtils.isEmpty(account)) {
+            editor.putString(TAB_COACH.equals(tab) ? KEY_COACH_ACCOUNT : KEY_STUDENT_ACCOUNT, account);
+        }
+        editor.apply();
     }
 
     @Override
@@ -187,6 +256,8 @@
                     return;
                 } else {
                     showLoadingDialog("");
+                    // Remembered only if the request succeeds.
+                    pendingStudentAccount = u_tel;
                     // Code 0 selects the student branch of onSuccess; this activity receives the
                     // callback.
                     user.loginByUser(u_tel, u_password, this, 0);
@@ -235,6 +306,7 @@
                     return;
                 } else {
                     showLoadingDialog("");
+                    pendingCoachAccount = u_tel_s;
                     // Code 1 routes to the coach branch of onSuccess.
                     user.loginByCh(u_tel_s, u_password_s, this, 1);
                 }
@@ -260,6 +332,7 @@
                 startActivity(MainActivity.class, null);
             }
             UserManger.setRole("student");
+            saveLastLogin(TAB_STUDENT, pendingStudentAccount);
             // This runs after the user info is stored in UserManger, from which initJpush reads
             // the alias.
             initJpush(1);
@@ -272,6 +345,7 @@
                 startActivity(CoachMainActivity.class, null);
             }
             UserManger.setRole("coach");
+            saveLastLogin(TAB_COACH, pendingCoachAccount);
             initJpush(2);
             finish();
         } else if (what == 2) {
@@ -283,6 +357,9 @@
                 startActivity(MainActivity.class, null);
             }
             UserManger.setRole("student");
+            // QQ has no typed account, so only the tab is recorded and the remembered student
+            // account stays as it was.
+            saveLastLogin(TAB_STUDENT, null);
             initJpush(1);
             finish();
         }
